Each part that FocusedItemHelper builds carries the index of its item, and that index shifts when earlier items are inserted or removed. Today the shift is silent: anything that depends on a part's index variable keeps its stale number, because setting the index stores the value and tells nobody. Please make the index observable, so that its dependents are told whenever it really changes and a repeated identical value stays quiet. Generic invalidation by variable number should cover the index as well. The focused result must not be recomputed merely because an item moved.

The index of a part is a numbered variable, 0, alongside the element at 1 and the result at 2. Its setter raises bits 0x18 in the flags and assigns the field, and that is all. The comment there says outright that dependents do not hear of an index change. So the index can be read correctly at any moment, but nothing that registered an interest in it learns that it has moved on.

That matters because the index is not fixed after construction. adjustIndex$ adds a delta to it through the same setter, and its comment also admits that no notice goes out. Suppose a part sits at index 4 and two earlier items go away, so the delta is -2. At present the field becomes 2, and a dependent that took the 4 still holds 4, with nothing to prompt it to look again.

The cure belongs in the setter and not in adjustIndex$. Announcing from adjustIndex$ alone would cover moves but miss a value that arrives through the setter directly, and it would leave two ways of changing one variable with different effects. With the work in the setter, adjustIndex$ needs no new logic; only its comment becomes false and has to be mended.

A notice has two halves: one before the new value is stored and one after. I use phases 97 and 94 for them, and a small invalidation method for the index that checks the low three state bits, moves them to phase >> 4 and passes the phase on with bits 0x22 cleared. Take the move from 4 to 2 with state bits at 1. 1 & 97 is 1, so the state becomes 6 and dependents hear 65 while a read still gives 4. Then 2 is stored. 6 & 94 is 6, so the state becomes 5 and dependents hear 92, by which time a read gives 2. The setter finally puts the state back to 1, ready for the next change.

A repeated value should cost nothing. If the index is already 2 and 2 is set again, or the delta is 0, the comparison finds no difference and no phase runs. The exception is the very first set. The flags start at 33, where bit 0x10 is clear, so even setting 0 over the field's initial 0 goes through both phases once. This marks the variable as having received its value, and a new part probably has no dependents at that point anyway. I capture the flags before raising 0x18, because testing afterwards would always find 0x10 set.

The flags end up where they do now. From 33, raising 0x18 gives 0x39, and the low bits finish at 1, so the result is again 0x39. The setter's return value is also the number passed in, unless a dependent sets the index again while it is being told, in which case the setter returns what is actually stored. That seems the more honest answer in such a nested case.

I deliberately leave the result out of the index's invalidation. It is tempting to invalidate it along with the index, but the result is the element while it is focused, and the position plays no part in that. Dragging it in would make every insertion near the top of a menu wake whatever follows the focused item, for an answer that cannot have changed. The comment on the new method records this, so that nobody adds the call later for symmetry.

The switch in invalidate$ has cases for 1 and 2 and hands 0 to the base class. Once the index has its own invalidation, the generic route should reach it too, so 0 gets a case. One consequence is worth knowing: if someone sends both 97 and 94 through that route without setting a value, the state rests at 5, and the next set sends no notices before returning the state to 1. That is how the state check is meant to suppress repeats, so I accept it.

Callers of the helper should see no difference. PopupMenuSkin creates it with false as the last argument, and the constructor keeps its signature. Whatever the enclosing bound-for machinery registers on a part is probably tied to the result's number, not the index's, so the extra notices should pass it by; that is the one assumption I would still check in the base class.

A test should register a dependent on variable 0 of a part, call adjustIndex$(-2) on index 4, and expect phase 65 with the old number readable, then phase 92 with 2 readable. It should then call adjustIndex$(0) and expect silence. A second dependent on variable 2 should hear nothing throughout. Finally, a second move after the first should announce itself again, which pins down that the state returns to 1.

@@ -4,6 +4,7 @@
  * the index. A part holds three variables: its index, its element and the derived result. Setting
  * the element moves the part's focused dependence from the old node to the new one. A focused
  * notice from the current element invalidates the result, which the next read computes again.
+ * A change of index is announced to the dependents of the index and leaves the result alone.
  * makeForPart$ runs doit$$251 on each new part, applying its three defaults, before returning it.
  */
 package com.sun.javafx.scene.control.skin;
@@ -45,6 +46,10 @@
         @com.sun.javafx.runtime.annotation.Package
         final class ForPart$252 extends FXBase implements FXObject, BoundFor.FXForPart {
             private static int VCNT$ = 3;
+            /**
+             * The index of the element. Dependents registered under this number hear of each
+             * change, including the shifts made by adjustIndex$.
+             */
             public static final int VOFF$$indexof$i = 0;
             public static final int VOFF$ForPart$252$i = 1;
             public static final int VOFF$$result$i = 2;
@@ -81,10 +86,35 @@
             }
 
             public int set$$indexof$i(int value) {
-                // Bits 0x18 are set, but no invalidation or notice follows, so dependents do not
-                // hear of an index change.
+                final int old = $$indexof$i;
+                // Read before bits 0x18 are set, since the test below needs the earlier 0x10.
+                final short flags = VFLG$$indexof$i;
                 VFLG$$indexof$i |= 0x18;
-                return $$indexof$i = value;
+                // Dependents are told when the index differs, or on the first set, while bit 0x10
+                // was still clear. Setting the same index again is silent.
+                if (old != value || (flags & 0x10) == 0) {
+                    // From low state bits 1, phase 97 leaves state 6 and phase 94 leaves 5.
+                    // Dependents hear 65 while the old index can still be read, and 92 once the
+                    // new one is stored.
+                    invalidate$$indexof$i(97);
+                    $$indexof$i = value;
+                    invalidate$$indexof$i(94);
+                }
+                // The low three bits go back to 1, so that the next change is announced too.
+                VFLG$$indexof$i = (short) (VFLG$$indexof$i & ~7 | 1);
+                return $$indexof$i;
+            }
+
+            /**
+             * Passes phase on to the dependents of the index. The result does not read the index,
+             * so it is not invalidated here: an element that only moves keeps its result.
+             */
+            public void invalidate$$indexof$i(int phase) {
+                final int state = VFLG$$indexof$i & 7;
+                if ((state & phase) == state) {
+                    VFLG$$indexof$i = (short) (VFLG$$indexof$i & ~7 | phase >> 4);
+                    notifyDependents$(VOFF$$indexof$i, phase & ~0x22);
+                }
             }
 
             public Node get$ForPart$252$i() {
@@ -229,6 +259,7 @@
 
             public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
                 switch (varNum) {
+                    case 0: invalidate$$indexof$i(phase); return;
                     case 1: invalidate$ForPart$252$i(phase); return;
                     case 2: invalidate$$result$i(phase); return;
                     default: super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -274,7 +305,8 @@
             }
 
             public void adjustIndex$(int delta) {
-                // For example, index 4 with delta -2 becomes 2; the setter sends no notice.
+                // For example, index 4 with delta -2 becomes 2, and the setter tells the
+                // dependents of the index; a delta of 0 changes nothing and tells nobody.
                 set$$indexof$i($$indexof$i + delta);
             }
 
